The lambda container accepts any id through its generic constructor, and any id outside 0 to 9 silently falls into the branch that fetches a favicon. A caller who passes a wrong id (say 11, or a negative byte) is not stopped. The object builds fine, and invoke later either fails with a confusing ClassCastException or calls the favicon fetch when something else was meant. Ids the class does not handle should be rejected with a clear message when the object is built. Id 10 should keep its current favicon behaviour.

The class packs eleven deferred calls behind one `$r8$classId` byte. The switch in invoke has explicit cases 0 through 9. The final target, `SettingsAddWebViewKt.fetchFavicon$lambda$26`, is reached only through `default`. The comment above that branch already admits the weakness: any id other than 0 to 9 lands there instead of failing. The field comment says the same, and the class header says the generic constructor "takes any id". So the set of valid ids is only implied by the switch, and nothing enforces it.

The typed constructors fix their ids at 7 and 5, so they cannot go wrong. The generic constructor copies its byte straight into `$r8$classId`. A byte can be anything from -128 to 127, and the switch treats every value outside 0 to 9 as the favicon case. The favicon target is effectively id 10, but 11, 42 and -1 all mean the same thing to the switch. A caller who means id 1 and types 11 gets no error at construction.

Take an example: the generic constructor with two YearMonths, a DayOfWeek, a YearMonth, an OutDateStyle and id 11. Today construction succeeds. On invoke, default casts `first` to `Function2` and throws a ClassCastException that points at the favicon function, far from where the mistake was made. If the slots happen to fit the favicon layout of a `Function2` and four `MutableState`s, nothing fails at all and the favicon fetch runs. That is the worse outcome, because a wrong call goes unnoticed.

I want invoke to stay exactly as it is for every id that is really used. Ids 0 through 9 keep their cases. The favicon call becomes an explicit `case 10` with the same five casts in the same order. The `default` branch then throws. After the fix, the generic constructor with id 10 and a `Function2` plus four `MutableState`s behaves as it does now. With id 11 it throws IllegalArgumentException with the message "Unsupported $r8$classId 11, expected 0 to 10" before any object exists.

I could just throw in `default` and leave construction alone. But then the failure still surfaces only when invoke runs, which for these deferred calls is often a click handler far from the construction site. Checking in the constructor reports the mistake where the wrong id is written. I still keep a throw in `default`, because the switch needs an exit for the compiler and the typed constructors stay fixed at 5 and 7. If someone later adds a constructor that skips the check, the default will still refuse to guess. That default throws IllegalStateException, since reaching it means the object's own invariant is broken rather than a bad argument.

The range check lives in a small private static helper, `checkClassId`, that returns the byte unchanged. That way the constructor keeps its single assignment to `$r8$classId`. The upper bound sits in a `MAX_CLASS_ID` constant set to 10, next to the slot fields, so that adding a case means moving one number instead of hunting for literals. The check has to cover negative values explicitly. A plain `id > MAX_CLASS_ID` test would let -1 through to the default branch, which is exactly the hole being closed.

Compatibility matters here. The public constructors keep their signatures and the field names do not change, so other code still compiles. Any caller that passes 0 to 10 gets identical behaviour. Callers that pass 10 for the favicon case lose nothing, because case 10 does what default did. The only callers who notice the change are those passing an id outside 0 to 10. For them construction now fails instead of producing an object that misbehaves later. No caller can rely on that old behaviour in a meaningful way, since it only ever led to the favicon function or a cast error.

Three comments become false and need updating. The class header's "the generic one takes any id" becomes a statement that it accepts 0 to 10 and rejects anything else. The field comment on `$r8$classId` must stop saying that values outside 0 to 9 take the default branch. The comment above the old default is replaced by one describing case 10 and the throwing default. I also extend the generic constructor's doc to mention the check. The slot-layout caveat stays, because a correct id with wrongly typed slots still fails only at invoke.

That last point sets the limit of this fix. It catches a wrong id, not a wrong slot type for the right id. Validating slot types per id at construction would mean repeating every case's casts in the constructor. That would double the places to keep in sync, so I leave it out and keep the existing comments that warn about it.

A test should pin down a few cases. The generic constructor with id 10 and a `Function2` plus four `MutableState`s reaches the favicon target when invoked. Ids 11, 127, -1 and -128 each throw IllegalArgumentException at construction, and the message names the id. One existing id, such as 1 with the calendar slot layout, still returns a `CalendarScrollState`, which shows the listed cases are untouched. The typed constructors for 5 and 7 should also still construct and dispatch as before, since they bypass the helper.

@@ -4,7 +4,8 @@
  * the types its target expects, so a slot filled with the wrong type fails with ClassCastException
  * only when invoke runs. Ids 1 and 8 build new state objects, id 0 calls setContent on a popup
  * host, and the remaining ids forward to static functions. The typed constructors fix ids 7 and 5,
- * and the generic one takes any id.
+ * and the generic one accepts ids 0 to 10 and rejects any other id with IllegalArgumentException
+ * when the object is built, so a mistyped id can no longer reach an unrelated target.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class ComposeLambda4 implements ZeroArgFunction {
     /**
-     * Fixed at construction and read on every invoke; values outside 0 to 9 all take the default
-     * branch.
+     * Fixed at construction and read on every invoke; always within 0 to MAX_CLASS_ID, each value
+     * having its own case, with id 10 calling fetchFavicon$lambda$26.
      */
     public final byte $r8$classId;
     /**
@@ -44,6 +45,11 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Highest id that invoke handles; ids run from 0 up to and including this value.
+     */
+    private static final byte MAX_CLASS_ID = 10;
 
     /**
      * Typed constructor for id 7: the SearchType goes into third and the ZeroArgFunction into
@@ -105,10 +111,12 @@
                 return new DatePickerStateHolder(selectedDate, displayedMonth, yearRange, 0, selectableDates, locale);
             case 9:
                 return NavDrawerLayoutEditorViewKt.addNewSection$lambda$41((SnapshotStateList) this.first, (CoroutineScope2) this.second, (MutableState) this.third, (Context) this.fourth, (androidx.compose.foundation.lazy.b) this.fifth);
-            // Any id other than 0 to 9 lands here instead of failing, so a mistyped id calls
-            // fetchFavicon$lambda$26 and then fails only if the slot types do not match.
+            case 10:
+                return SettingsAddWebViewKt.fetchFavicon$lambda$26((Function2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
+            // The constructors only store ids 0 to MAX_CLASS_ID, so reaching this branch means the
+            // id invariant is broken; fail instead of guessing a target.
             default:
-                return SettingsAddWebViewKt.fetchFavicon$lambda$26((Function2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 
@@ -126,14 +134,27 @@
 
     /**
      * Generic constructor: slots are filled first through fifth in parameter order and the caller
-     * supplies the id, so the caller must use the layout that the matching case reads.
+     * supplies the id, so the caller must use the layout that the matching case reads. An id
+     * outside 0 to MAX_CLASS_ID is rejected here with IllegalArgumentException; slot types are
+     * still checked only when invoke runs.
      */
     public ComposeLambda4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
-        this.$r8$classId = b;
+        this.$r8$classId = checkClassId(b);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Returns the id unchanged when invoke has a case for it, and otherwise throws, so that a
+     * mistyped id fails where the lambda is built rather than calling an unrelated target later.
+     */
+    private static byte checkClassId(byte id) {
+        if (id < 0 || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unsupported $r8$classId " + id + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return id;
+    }
 }
